When an interstitial load fails, the controller does nothing until the next `allowShow` call. Until then the ad slot stays empty, however long that takes. Once loads do fail, each `allowShow` starts another load immediately, with no spacing between attempts. It does this even while a previous reload is still running.

Between initialize and destroy, a failed interstitial load should be retried automatically. The wait should grow after each consecutive failure, up to a sensible cap, so an ad is usually ready by the time one is allowed. `allowShow` should still reload at once after a failure, but it should not pile up parallel loads. Destroy must stop the retrying.

Today the only ways an interstitial gets reloaded are the ones the header comment lists: after a close, through the listener, or in `allowShow` when `interstitialLoadFailed` is true. The listener writes that flag directly: true after a failed load, false once an ad is ready. Nothing in the controller reacts when the flag becomes true. A failure during a long stretch with no `allowShow` call therefore leaves the app without an ad until the moment one is wanted. Even then, the reload only starts at that moment, so the show action posted shortly afterwards almost certainly finds nothing ready.

The second half of the problem is in `allowShow` itself. Its comment admits that the flag stays set until the ready callback clears it. So every `allowShow` made while a reload is in flight starts yet another `IronSource.loadInterstitial()`. Nothing spaces these attempts out, and nothing tells a stale failure apart from a fresh one.

The cleanest fix would be for the listener to call back into the controller on failure. But the listener is its own class and only writes `controller.interstitialLoadFailed` and the two relays. I want to keep this work inside the controller and keep that contract untouched, because the listener and the tests rely on those public fields as they are.

So the controller has to notice failures on its own. It can do that with a lightweight watch on the main looper that reads the flag every `RETRY_CHECK_INTERVAL_MS` (2 seconds). `IronSource.isInterstitialReady()` and a boolean read are cheap, so polling at that rate costs nothing noticeable. It also keeps the listener ignorant of any retry policy.

To make the flag meaningful for polling, a later true value must mean that the load I started failed, not that some earlier one did. I route every load the controller starts through a small `startInterstitialLoad()` that clears `interstitialLoadFailed` before calling `IronSource.loadInterstitial()`. Initialize, `allowShow` and the delayed retry all use it. The field's comment gets a sentence saying the controller clears it before each load it starts. Without that sentence, the "written by the listener" wording would no longer be the whole truth.

When the watch sees the flag set, it does not reload at once. It posts a single delayed reload, guarded by `retryReloadPending` so repeated checks during the wait do not stack more posts. The delay is `RETRY_BASE_DELAY_MS` shifted left by the number of earlier failures, with the shift capped at 5 and the result capped at `RETRY_MAX_DELAY_MS`. With a base of 5000 and a cap of 120000, attempts 0 to 4 wait 5000, 10000, 20000, 40000 and 80000 ms. Attempt 5 and beyond would be 160000, which the cap brings down to 120000. Capping the shift keeps the `long` shift far from overflow no matter how long failures last.

When the delayed reload runs, it clears the pending marker and then re-checks the state. If the watch has been stopped, or the flag is already false, it does nothing. The flag can be false because `allowShow` reloaded in the meantime or because an ad became ready. Otherwise it counts the attempt and starts a load. When the watch instead finds the flag false and the SDK reports an ad ready, it resets `retryAttempt` to zero. The next failure streak then starts again from the short delay rather than the capped one.

`allowShow` keeps its promise of an immediate reload after a failure, since that is the moment the user is about to need an ad. It now cancels any pending backoff reload first, then goes through `startInterstitialLoad()`. Because the flag is cleared right there, a second `allowShow` while that load is still running no longer starts a parallel one. It sees false and only sets `showRequested`.

This is a behaviour change callers could notice, so the comment in `allowShow` is rewritten to say so. Take a concrete case: two `allowShow` calls one second apart after a failure. Today each starts a load, two in total. With the new lines the first starts one and the second starts none. A third call made after the listener has reported that load as failed starts one again.

`cancelPendingReload()` and `stopRetryWatch()` only touch the handler when it exists. `allowShow` can run on a controller that was never initialized, and tests do construct controllers and call `allowShow` directly. The handler itself is created lazily for a related reason: constructing the controller, as the factory does, should not reach for the main looper. Only initialize starts the watch, so an uninitialized controller behaves as before apart from clearing the flag before its reload.

Initialize now calls `startInterstitialLoad()` in place of the bare load and then starts the watch. Starting the watch removes any already-posted check before posting a new one, so calling initialize twice does not produce two parallel watches. Destroy calls `stopRetryWatch()`, which clears `retryWatchActive`, resets the attempt count, cancels a pending reload and removes the posted check. A check or reload that is already running bails out on the inactive flag.

The header comment's account of reloading and of what destroy leaves behind is updated to match. Destroy still leaves the interstitial listener and the SDK in place. The pending show actions from `showAfterDelay` are outside this task and stay as they are.

I considered simply making the show action reload when it finds no ad ready. That would still wait for an `allowShow` and a delay before anything happens, and it would not space out repeated failures. It would also contradict the documented "no reload is started here" behaviour that the show path keeps.

A test should pin down several things. After initialize and a simulated failure (setting `interstitialLoadFailed` true), advancing the main looper by the check interval plus 5000 ms triggers exactly one load and clears the flag. A second failure waits 10000 ms. `allowShow` with the flag set loads once, and an immediate second `allowShow` does not. After destroy, advancing the looper triggers no load at all. The existing expectations still hold unchanged: the `isInterstitialReady` checks around `allowShow` and `showAfterDelay`, and the banner map having two entries after initialize and none after destroy.

@@ -4,8 +4,9 @@
  * begins loading the interstitial, and creates one smart-size banner layout per placement. The
  * interstitial is shown by a delayed main-thread action only if allowShow has set showRequested.
  * Reloading happens after a close, through the listener, or in allowShow when the listener has
- * recorded a failed load. destroy releases the banners but leaves the interstitial listener and
- * the SDK in place.
+ * recorded a failed load. Between initialize and destroy a main-thread watch also reloads after a
+ * failed load, waiting longer after each consecutive failure up to a cap. destroy releases the
+ * banners and stops that watch but leaves the interstitial listener and the SDK in place.
  */
 package app.ads;
 
@@ -38,7 +39,9 @@
      */
     public final Map<BannerPlacement, IronSourceBannerLayout> bannerLayouts = new LinkedHashMap<>();
     /**
-     * Written by the listener: true after a failed load, false once an ad is ready.
+     * Written by the listener: true after a failed load, false once an ad is ready. The
+     * controller also clears it right before each load it starts, so a later true value means
+     * that load failed.
      */
     public boolean interstitialLoadFailed;
     /**
@@ -49,6 +52,23 @@
     /** Fed by IronSourceInterstitialListener: ready on ready, dismiss on close or show failure. */
     public final BehaviorRelay<Boolean> readyRelay = BehaviorRelay.create();
     public final PublishRelay<Unit> dismissRelay = PublishRelay.create();
+
+    /** First wait before reloading after a failed load; doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** Upper bound for the wait between reloads while loads keep failing. */
+    private static final long RETRY_MAX_DELAY_MS = 120_000L;
+    /** How often the watch reads the load state that the listener reports. */
+    private static final long RETRY_CHECK_INTERVAL_MS = 2_000L;
+    /** Created on first use, so constructing the controller does not touch the main looper. */
+    private Handler retryHandler;
+    /** True between initialize and destroy; the watch stops rescheduling itself once cleared. */
+    private boolean retryWatchActive;
+    /** True while a delayed reload is posted and has not run yet. */
+    private boolean retryReloadPending;
+    /** Consecutive failed loads answered by the watch; reset once an ad is ready. */
+    private int retryAttempt;
+    private final Runnable retryCheck = this::checkInterstitialLoad;
+    private final Runnable retryReload = this::reloadAfterFailure;
 
     /**
      * Gives each banner its own logging listener and starts it visible.
@@ -60,12 +80,29 @@
         return layout;
     }
 
+    private Handler retryHandler() {
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.retryHandler;
+    }
+
+    /**
+     * Clears the failure flag before loading, so a later true value means this load failed.
+     */
+    private void startInterstitialLoad() {
+        this.interstitialLoadFailed = false;
+        IronSource.loadInterstitial();
+    }
+
     @Override public void initialize(AppCompatActivity activity) {
         IronSource.init(((Activity) activity), "YOUR_IRONSOURCE_APP_KEY");
         // Registers the listener before the first load, so that load's callbacks reach this
         // controller.
         IronSource.setInterstitialListener(new IronSourceInterstitialListener(this));
-        IronSource.loadInterstitial();
+        this.startInterstitialLoad();
+        // Watches for failed loads from here on and retries them with a growing delay.
+        this.startRetryWatch();
 
         // Creates both placements' layouts up front, so showBanner works for either placement only
         // after initialize.
@@ -143,6 +180,8 @@
         }
         // After clearing, showBanner ignores every placement until initialize runs again.
         this.bannerLayouts.clear();
+        // No automatic reload runs after destroy; initialize starts the watch again.
+        this.stopRetryWatch();
     }
 
     @Override public Observable<Boolean> readyEvents() {
@@ -157,9 +196,68 @@
         this.showRequested = true;
         // 上次加载失败时重新加载插屏
         if (this.interstitialLoadFailed) {
-            // The flag stays set until onInterstitialAdReady clears it, so each allowShow made
-            // while loads keep failing starts another load.
-            IronSource.loadInterstitial();
-        }
+            // Loads at once instead of waiting for the backoff. The flag is cleared first, so a
+            // second allowShow while this load is still running does not start another one.
+            this.cancelPendingReload();
+            this.startInterstitialLoad();
+        }
+    }
+
+    private void startRetryWatch() {
+        this.retryWatchActive = true;
+        this.retryAttempt = 0;
+        Handler handler = this.retryHandler();
+        // Removing first keeps a second initialize from running two watches side by side.
+        handler.removeCallbacks(this.retryCheck);
+        handler.postDelayed(this.retryCheck, RETRY_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRetryWatch() {
+        this.retryWatchActive = false;
+        this.retryAttempt = 0;
+        this.cancelPendingReload();
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryCheck);
+        }
+    }
+
+    private void cancelPendingReload() {
+        if (this.retryReloadPending && this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryReload);
+        }
+        this.retryReloadPending = false;
+    }
+
+    /** The base delay doubled once per earlier failure, capped at the maximum delay. */
+    private long nextRetryDelay() {
+        int shift = Math.min(this.retryAttempt, 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void checkInterstitialLoad() {
+        if (!this.retryWatchActive) {
+            return;
+        }
+        if (this.interstitialLoadFailed) {
+            // Waits with backoff instead of reloading at once, and posts at most one reload.
+            if (!this.retryReloadPending) {
+                this.retryReloadPending = true;
+                this.retryHandler().postDelayed(this.retryReload, this.nextRetryDelay());
+            }
+        } else if (IronSource.isInterstitialReady()) {
+            // A ready ad ends the failure streak, so the next failure starts from the base delay.
+            this.retryAttempt = 0;
+        }
+        this.retryHandler().postDelayed(this.retryCheck, RETRY_CHECK_INTERVAL_MS);
+    }
+
+    private void reloadAfterFailure() {
+        this.retryReloadPending = false;
+        // A load started by allowShow, or an ad that became ready meanwhile, has cleared the flag.
+        if (!this.retryWatchActive || !this.interstitialLoadFailed) {
+            return;
+        }
+        this.retryAttempt++;
+        this.startInterstitialLoad();
     }
 }
